When a plug-in fails to load from the Plug-In Manager, the user cannot always tell why. If its startup simply declines, nothing is shown at all. If initialization or startup dies with an Error such as a missing class, it is handled as a class loading failure. Each failure should be reported to the user against the stage where it happened, so that plug-in problems can be diagnosed.

Loading goes through three nested stages: class loading, `initialize` and `startup`. Two outcomes are badly diagnosed today. When `startup` returns false, the else branch calls `unloadProvider` and returns false without telling anyone, so the user asks for a plug-in and simply sees nothing happen. And the handlers around `initialize` and `startup` catch only `Exception`, so an `Error` raised in either stage skips the handler that knows the stage and lands in the outermost one, which is meant for class loading.

The second case matters for plug-ins in particular. A class missing from a plug-in's classpath often surfaces only when its code first runs, as a `NoClassDefFoundError`, and that is an `Error`. Take a plug-in named Sample whose `startup` throws one. At present neither `Exception` handler matches, and the outer handler deals with it as if the classes had never loaded. With the inner handler widened, the same throwable goes to `showDetailsErrorDialog` with `ERR_PROVIDER_STARTUP`, the name Sample and the full details. If `initialize` throws it instead, the middle handler reports `ERR_PROVIDER_INIT`. If `startup` returns false, the user gets nothing today and will get a plain box with `ERR_PROVIDER_STARTUP` and the name.

For the false return I use `messageBoxString` rather than the details dialog, because there is no throwable to show. I reuse `ERR_PROVIDER_STARTUP` since it already takes the provider name as its argument, which saves a new localized string; its wording probably suits a refusal as well as an exception, but that should be checked. Writing to a log instead would leave the person at the dialog just as uninformed. Widening the two catches is also simpler than tracking the current stage in a variable and choosing the message in the outer handler.

Catching `Throwable` further in does not swallow anything new, because the outer block already catches every `Throwable`. Each path still unloads the entry and returns false, and a successful startup still notifies the session and returns true. One difference is that for an `Error` in these two stages the dialog now appears before the entry is unloaded, the order the `Exception` paths already follow. A plug-in that shows its own message and then returns false will now be followed by a second box; I accept that, since silence is worse. The comment describing the stages has to change too, as it says the inner ones catch only Exceptions.

A test should use stub providers: one whose `startup` returns false, one whose `startup` throws a `NoClassDefFoundError`, and one whose `initialize` throws it. Each should produce exactly one report, with the startup message for the first two and the initialization message for the third, and leave the entry unloaded. A provider that starts normally should produce no message.

@@ -469,10 +469,10 @@
     private boolean loadProvider(ProviderEntry providerEntry) {
         SCProvider provider = null;
         boolean loaded = false;
-        // Loading runs in three nested stages: the outer block catches any Throwable from class
-        // loading, including Errors, the middle one catches Exceptions around initialize, and the
-        // inner one catches Exceptions around startup. Each failure reports an error and returns
-        // false.
+        // Loading runs in three nested stages: the outer block covers class loading, the middle
+        // one initialize, and the inner one startup. Each stage catches any Throwable, including
+        // Errors such as NoClassDefFoundError, so that a failure is reported against the stage in
+        // which it happened. Each failure reports an error and returns false.
         try {
             providerEntry.loadProvider();
             provider = providerEntry.getProvider();
@@ -503,11 +503,18 @@
                         _session.providerEntryChanged(providerEntry);
                         return true;
                     } else {
-                        // When startup returns false, the entry is unloaded without any message.
+                        // When startup returns false, there is no exception to give details of,
+                        // so a plain message box names the provider before the entry is unloaded.
+                        _viewerSupport.messageBoxString(_dialogSupport
+                                .getJDialog(), SybMessageFormat.format(_session
+                                .getString("ERR_PROVIDER_STARTUP"),
+                                new Object[] {providerEntry.getName()}), 0);
                         providerEntry.unloadProvider();
                         return false;
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are caught here too, so that a class found missing during startup is
+                    // not reported as a failure to load the provider class.
                     _viewerSupport.showDetailsErrorDialog(_dialogSupport
                             .getJDialog(), SybMessageFormat.format(_session
                             .getString("ERR_PROVIDER_STARTUP"),
@@ -515,7 +522,9 @@
                     providerEntry.unloadProvider();
                     return false;
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // As for startup, an Error thrown by initialize is reported as an
+                // initialization failure.
                 _viewerSupport.showDetailsErrorDialog(_dialogSupport
                         .getJDialog(), SybMessageFormat.format(_session
                         .getString("ERR_PROVIDER_INIT"),
